Normalising a direction or vector goes wrong when its ratios are extremely small or extremely large. Ratios such as (3.0e-200, 4.0e-200) come back as unset, as if they were all zero, and (3.0e200, 4.0e200) come back as a direction whose ratios are both zero. Both inputs have a clear orientation, so the result should be a proper unit direction, for vectors as well as directions. Ordinary ratios must keep giving exactly the results they give today, all-zero ratios must stay unset, and only ratios at the extremes may see their results change.

The normalisation divides each ratio by a magnitude, and that magnitude is built by squaring every ratio, adding the squares into _e_Mag and taking the square root. Mathematically this is sound. The weakness is the squaring: it doubles the exponent, so a ratio that is perfectly representable can have a square that is not. The reals here are set from Java double literals, so I take it that they are probably doubles underneath, with a range of roughly 1e-308 to 1e308 before precision goes.

Take (3.0e-200, 4.0e-200). The squares would be 9.0e-400 and 1.6e-399, both of which round to 0.0, so _e_Mag stays 0.0. The test for a sum greater than 0.0 then fails and the method returns unset. That test is meant for ratios that really are all zero, and it cannot tell the two cases apart. Now take (3.0e200, 4.0e200). The squares overflow to infinity, the sum passes the test, its root is still infinite, and each ratio divided by infinity is 0.0. The caller receives a set direction with ratios (0.0, 0.0), which is worse than unset because nothing signals the failure.

This matters to callers. FIfcbaseaxis passes the result for its third axis through NVL with a (0.0, 0.0, 1.0) fallback, so a tiny but valid axis is probably replaced by that default without any sign. FIfcdotproduct normalises both of its arguments, so a zeroed direction there probably ends up as a wrong product. The repair belongs inside the normalisation, since asking each caller to condition its ratios would spread the same arithmetic around.

The usual remedy is to divide all ratios by the largest absolute ratio before squaring, because a common factor cancels in the final quotient. I could do this for every input, but the extra division rounds, and ordinary results could then differ in their last digit from what callers get today. Instead I choose the divisor once per call. It is 1.0 unless the largest absolute ratio is below 1.0e-150 or above 1.0e150, and dividing by 1.0 is exact, so everyday input goes through the same arithmetic with the same values. For (3, 4), _e_Mag still reaches 5.0 and the result is still 0.6 and 0.8.

The two bounds leave room on both sides. A largest ratio of 1.0e150 squares to 1.0e300, and adding two or three of those stays finite. A largest ratio of 1.0e-150 squares to 1.0e-300, which is still held at full precision. The comparisons are strict, so a largest ratio exactly on either bound is left alone. Some inputs just outside the bounds do get an answer today, for example around 1.0e-152, and their last digits may move. Around 1.0e-160 the squares have already lost most of their precision, so there the change is an improvement. A small ratio beside a big one, such as (1.0e-170, 1.0), needs no scaling, because its square contributes nothing to the length anyway.

With the new lines (3.0e-200, 4.0e-200) gets a divisor of 4.0e-200, which gives scaled ratios of 0.75 and 1.0, a sum of 1.5625 and a root of 1.25. The second division yields 0.6 and 0.8, up to rounding. The pair at 1.0e200 has a divisor of 4.0e200 and follows the same path to the same answer. The same divisor has to be applied both when squaring and when building unitRatios. If only one place used it, the factor would not cancel and the result would not have unit length.

All-zero ratios need care, because the largest absolute ratio is then 0.0 and must never become the divisor. The helper only returns the largest value when it is greater than 0.0, and otherwise hands back 1.0. The sum then stays 0.0 and the existing check returns unset as before. An unset ratio should also behave as it does now: I expect a comparison with it not to yield true, so it never becomes the largest, and the sum still meets the same check. That rests on how Value treats unset operands, which I still have to confirm.

For the absolute value I multiply negative ratios by -1.0, using operations this class already relies on, because I would rather not assume that Value offers a dedicated method. The helper reads the ratios that have already been chosen for the input, so a vector benefits through its orientation without separate handling. The comments on the loops and on what _e_Mag holds need rewording too, as there is now a third loop and the root can be the length of scaled ratios.

Tests should pin both extreme pairs to 0.6 and 0.8 within a small tolerance, once as a direction and once as the orientation of a vector with nonzero magnitude. A case with only negative ratios, such as (-3.0e200, -4.0e200), should give -0.6 and -0.8, which proves that size is judged without sign. All-zero ratios should remain unset, and a few ordinary directions should compare exactly equal to today's output.

@@ -8,7 +8,8 @@
 /**
  * Returns Arg, a direction or a vector, scaled to unit length: the direction ratios are divided by
  * their magnitude, and a vector keeps its orientation with magnitude 1.0. The result is unset for an
- * unset Arg, a vector of magnitude 0.0 or ratios that are all 0.0.
+ * unset Arg, a vector of magnitude 0.0 or ratios that are all 0.0. Ratios too small or too large to
+ * be squared safely are first divided by the largest of them, so they still give a unit direction.
  */
 public class FIfcnormalise {
   /**
@@ -33,7 +34,7 @@
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_Arg)).getLogical() == 2)
 		return Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.GENERIC_TYPE);
 
-	// Ndim bounds both loops below, so only the first Dim ratios take part even if the list holds
+	// Ndim bounds every loop over the ratios, so only the first Dim take part even if the list holds
 	// more.
 	_e_Ndim.set(_context, _nonvar__e_Arg.getAttribute("Dim", _context));
 	// The vector test is kept so that the last step can choose the return type without testing
@@ -50,19 +51,23 @@
 		_e_Ratios.set(_context, _nonvar__e_Arg.getAttribute("DirectionRatios", _context));
 	}
 
-	// Mag is the sum of the squared ratios, then its square root; e.g. (3,4) gives 5.0.
+	// The scale is 1.0 for ordinary ratios, so it alters only those whose squares could overflow or
+	// vanish. It cancels out of the result because both loops below divide by it.
+	Value scale = ratioScale(_context);
+	// Mag is the sum of the squared scaled ratios, then its square root; e.g. (3,4) gives 5.0.
 	_e_Mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
 	// Sum of squares over i = 1 to Ndim.
 	for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); 
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_Ndim).getLogical() == 2; 
 		i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))) {
-		_e_Mag.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_Mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_Ratios.indexing(i, null), _e_Ratios.indexing(i, null))));
+		Value scaled = Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_Ratios.indexing(i, null), scale);
+		_e_Mag.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_Mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, scaled, scaled)));
 	}
 	// A sum not greater than 0.0, as with all-zero ratios, returns unset before the square root,
 	// so the division below never divides by zero.
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, _e_Mag, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() != 2)
 		return Value.alloc(ExpressTypes.GENERIC_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.GENERIC_TYPE);
-	// Mag now holds the length itself.
+	// Mag now holds the length of the scaled ratios.
 	_e_Mag.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_Mag));
 
 	// (3,4) becomes (0.6,0.8).
@@ -70,8 +75,9 @@
 	for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); 
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_Ndim).getLogical() == 2; 
 		i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))) {
-		// Each ratio is divided by Mag and keeps its original position.
-		unitRatios.addMember(_context, Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_Ratios.indexing(i, null), _e_Mag));
+		// Each ratio is scaled as in the sum, divided by Mag and keeps its original position.
+		Value scaled = Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_Ratios.indexing(i, null), scale);
+		unitRatios.addMember(_context, Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, scaled, _e_Mag));
 	}
 	// The new direction is a complex of representation item, geometric representation item and
 	// direction; the code never assigns to Arg.
@@ -84,5 +90,34 @@
 	// A direction input returns the new direction, typed as IfcDirection and checked against the
 	// generic type.
 	return Value.alloc(CIfcdirection.definition).set(_context, _e_V).check(_context, ExpressTypes.GENERIC_TYPE);
+	}
+
+	/**
+	 * Returns the divisor to apply to the first Ndim ratios before they are squared: the largest
+	 * absolute ratio if it lies below 1.0e-150 or above 1.0e150, otherwise 1.0. Ratios that are all
+	 * 0.0 also give 1.0, so the divisor is never zero.
+	 */
+	private Value ratioScale(SdaiContext _context) throws SdaiException {
+		Value zero = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+		Value minusOne = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, -1.0);
+		Value lowerBound = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0e-150);
+		Value upperBound = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0e150);
+		Value largest = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_Ndim).getLogical() == 2;
+			i.inc(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))) {
+			Value size = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, _e_Ratios.indexing(i, null));
+			// A negative ratio counts by its absolute value.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, zero, size).getLogical() == 2)
+				size = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, size, minusOne);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, size, largest).getLogical() == 2)
+				largest.set(_context, size);
+		}
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, largest, zero).getLogical() == 2
+			&& (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, lowerBound, largest).getLogical() == 2
+				|| Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, largest, upperBound).getLogical() == 2))
+			return largest;
+		// Dividing by 1.0 leaves ordinary ratios exactly as they are.
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0);
 	} 
 }
